The offline wallet is the way out when the splash cannot load the app's configuration, but the tests check it only for a user on a first start. A returning user normally goes to the main screen, and nothing checks that this user still gets the dialog when the server gives no configuration, or has none for the app. The checks should cover a returning user in both failures. For every failing start they should also make sure that the splash opens no screen until the dialog's button is clicked.

The file describes two kinds of start. A first start goes to the onboarding and a returning user goes to the main screen. It also describes two failures of the configuration: the GraphQL server answers nothing, or it answers but has no entry for the app's path. That makes four failing starts, and the present tests run two of them. Both failing tests call `AppStarts.launch()` on a device that only `TestDevice.prepare(app)` has touched, and the comment on `device()` says that only the returning-user test marks the user as returning.

The gap matters because the returning user is the one who most likely has a wallet worth opening offline. This is also the user for whom the splash has a different destination. If the splash looked at the returning mark before it looked at the result of the load, a returning user could be sent to the main screen without a configuration, while a first start still showed the dialog. Both present tests would pass in that situation.

The failure setups are written inline in the two tests. One serves the data and deletes `club.example/graphql.json`. The other passes a lambda to `AppStarts.serve` that removes the matching cases from `appConfiguration`. Copying either into a second test would leave two versions to keep in step, and the loop that removes cases is subtle enough to need its own comment. I therefore turn each setup into a private function, `serveNoConfiguration` and `serveWithoutAppConfiguration`, and let a first-start test and a returning-user test call it. The existing test names stay as they are, and their setup does the same work as before.

I considered giving `offersTheOfflineWallet` a flag for the returning user, or looping over both kinds of user inside one test. A loop would start the splash twice on the same prepared device, so started screens and dialogs from the first round could leak into the second. Separate tests each get a fresh `device()` call and a temporary folder of their own, and a failure names the user and the server fault directly. The only difference inside a returning-user test is the call to `TestDevice.returningUser(app)`, which has to come before the launch.

The shared helper also has a weak spot that shows up with this user. Today it waits for the dialog, compares the message and the button text, clicks, and then compares the next started screen with `WalletOfflineActivity`. It never looks at whether the splash has already started something while the dialog is up. For a first start that would be the onboarding, and for a returning user it would be the main screen opening behind the error. Depending on how `AppStarts.nextStart` reads the started screens, the last comparison probably trips over such a start, but its message would not say that the screen opened before the click.

So the helper checks this before it clicks. `shadowOf(splash.get()).peekNextStartedActivity()` returns the next recorded start without consuming it, so the later call to `nextStart` still finds whatever it found before. Robolectric is already the runner here, so the only new import is `shadowOf`. I use `peekNextStartedActivity` and not `AppStarts.nextStart` for this check, because `nextStart` probably waits for a start and takes it from the queue. Waiting for something that should not happen would slow every failing start.

Take a returning user with `graphql.json` deleted. No present test runs this start at all. With the new case the helper expects the dialog, then `early` is null, the click follows, and the next start must be `WalletOfflineActivity`. If the splash opened the main screen behind its dialog instead, `early` would hold that intent, and the test would stop with a message that names the class opened behind the dialog, before the button is touched.

The second failure works the same way. With cases 0, 1 and 2 in the `$match` array and case 1 matching the app's path, the loop visits 1 and removes it, and case 0 keeps its index. The returning user then gets a server that answers but has no configuration for the app, and the same dialog, button and wallet are expected.

The new check has a limit. It sees only starts recorded by the time the dialog shows, so a start that arrives later, but before the click, would be missed. I accept that, since the load has finished once the dialog is up. It also assumes that `AppStarts.launch()` leaves no start of its own in the queue. This is probably so, but the first run has to confirm it.

Three comments have to follow. The file's opening comment should say that both kinds of user reach the dialog and that nothing opens before the click. The comment on `device()` speaks of a single returning-user test, which stops being true. The comment on `offersTheOfflineWallet` says that both failing starts share it, and there are now four. No application code changes, so if a returning user turns out not to get the dialog, the new tests will expose a fault in the splash itself.

@@ -2,8 +2,8 @@
  * Drives the splash from the launcher against a served copy of the sample data and checks where it
  * leads. A first start goes to the onboarding, and a returning user to the main screen, whose hero
  * card shows the served news with its title inside its picture. A missing or incomplete
- * configuration leads to a dialog whose button opens the offline wallet. Each test serves its own
- * copy in the temporary folder.
+ * configuration leads both kinds of user to a dialog whose button opens the offline wallet, and no
+ * screen opens before the button is clicked. Each test serves its own copy in the temporary folder.
  */
 package com.jalnenix.fcb
 
@@ -29,6 +29,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.StandIn
 
@@ -44,8 +45,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Every test starts from a prepared device. Only the returning-user test then marks the user
-     * as returning.
+     * Every test starts from a prepared device. Only the tests of a returning user then mark the
+     * user as returning, before the launch.
      */
     @Before
     fun device() = TestDevice.prepare(app)
@@ -109,32 +110,57 @@
                 !titleBox.isEmpty && pictureBox.contains(titleBox))
     }
 
+    /** Serves the sample data without any GraphQL answer, so the configuration cannot be loaded. */
+    private fun serveNoConfiguration() {
+        AppStarts.serve(data.root)
+        File(data.root, "club.example/graphql.json").delete()   // the GraphQL server answers nothing (404)
+    }
+
     @Test
     fun `when the server gives no configuration the splash shows its error and offers the offline wallet`() {
-        AppStarts.serve(data.root)
-        File(data.root, "club.example/graphql.json").delete()   // the GraphQL server answers nothing (404)
+        serveNoConfiguration()
+        offersTheOfflineWallet(AppStarts.launch())
+    }
+
+    /** The returning user's mark must not lead past the error to the main screen. */
+    @Test
+    fun `when the server gives no configuration a returning user is offered the offline wallet too`() {
+        serveNoConfiguration()
+        TestDevice.returningUser(app)
         offersTheOfflineWallet(AppStarts.launch())
     }
 
     /**
+     * Serves the sample data without the configuration for the app's path.
      * The loop runs from the last case down, so a removal never shifts a case still to be checked.
      * For cases 0, 1 and 2 with 1 matching, case 0 keeps its index after 1 is removed.
      */
-    @Test
-    fun `when the server lacks the app's configuration the splash offers the offline wallet`() {
+    private fun serveWithoutAppConfiguration() {
         // The server answers, but has no configuration for the app's path: GraphQL's error for its non-null field.
         AppStarts.serve(data.root) { graphql ->
             val cases = graphql.getJSONObject("query").getJSONObject("appConfiguration").getJSONArray("\$match")
             (cases.length() - 1 downTo 0).filter { cases.getJSONObject(it).optJSONObject("args")?.optString("path") == AppStarts.BOOTSTRAP }
                 .forEach { cases.remove(it) }
         }
+    }
+
+    @Test
+    fun `when the server lacks the app's configuration the splash offers the offline wallet`() {
+        serveWithoutAppConfiguration()
+        offersTheOfflineWallet(AppStarts.launch())
+    }
+
+    @Test
+    fun `when the server lacks the app's configuration a returning user is offered the offline wallet too`() {
+        serveWithoutAppConfiguration()
+        TestDevice.returningUser(app)
         offersTheOfflineWallet(AppStarts.launch())
     }
 
     /**
-     * Shared by both failing starts. It waits up to 60 seconds for a showing dialog, compares its
-     * message and button with the app's strings, clicks the button and expects the splash to start
-     * WalletOfflineActivity.
+     * Shared by all failing starts. It waits up to 60 seconds for a showing dialog, compares its
+     * message and button with the app's strings and checks that the splash has started no screen
+     * yet. Then it clicks the button and expects the splash to start WalletOfflineActivity.
      */
     private fun offersTheOfflineWallet(splash: ActivityController<FlavorSplashActivity>) {
         // The cast throws if the dialog shown is not an androidx AlertDialog. A null from the
@@ -143,6 +169,10 @@
         assertTrue("the splash shows no dialog", dialog != null)
         assertEquals(app.getString(R.string.offline_wallet_dialog_message), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(R.string.offline_wallet_dialog_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+
+        // Peeking leaves a recorded start in place, so nextStart below still sees it.
+        val early = shadowOf(splash.get()).peekNextStartedActivity()
+        assertTrue("the splash opens ${early?.component?.className} behind its dialog", early == null)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(WalletOfflineActivity::class.java.name, AppStarts.nextStart(splash.get())?.component?.className)
